A worker's ready line has two forms, and they treat field order differently. In the JSON-like form the keys may come in any order. In the key=value form, port, protocol, worker and product must appear in exactly that order, or the whole handshake is rejected. A worker that prints "product=STUDENT port=50051 protocol=1.0 worker=w-1" fails to start even though every field is present and valid.

The token form should accept the four fields in any order. Everything else stays as strict as it is today:
- each key must appear exactly once,
- no unknown or malformed tokens are allowed,
- every value is still validated.

Today `parse` checks the whole line against one anchored regular expression, `READY_PATTERN`. That expression hard-codes the sequence `READY`, then `port=`, `protocol=`, `worker=` and `product=`, separated by whitespace. `parseReadyLine` strips the marker and prefixes `READY `, so the token form of the ready line inherits that fixed order. The JSON branch instead runs four independent `find` matchers, one per key, and its own comment says key order does not matter there. The two formats carry the same four fields, yet only one of them cares how they are arranged. A worker built in another language that emits its key=value pairs from an unordered map would be refused for no reason that relates to the data.

A single regular expression is the wrong tool for order-independent matching. Writing out all twenty-four permutations, or stacking lookaheads, would be unreadable. It would also make the error cases hard to reason about. So I split the trimmed line on runs of whitespace and check each piece on its own.

The first token must be exactly `READY`. The line must have exactly one token per expected key plus that leading word. Every remaining token must match a simple `key=value` shape. Each key must belong to the known set of `port`, `protocol`, `worker` and `product`, and `putIfAbsent` rejects a second occurrence.

After that loop, the count check plus the set membership plus the duplicate check together guarantee that all four keys are present. A small `field` helper still looks each one up defensively. It then validates the value against the same character classes the old expression used:
- `\d+` for the port,
- `[0-9]+\.[0-9]+` for the protocol,
- `[A-Za-z0-9._-]+` for the worker,
- the shared `PRODUCT` alternation for the product.

I considered only reusing the JSON approach of running `find` per key over the raw text. That would silently accept junk between the tokens, unknown keys and duplicates, which loosens the token form well beyond the request. The token form is currently strict in every respect except order. It should stay that way, so an extra field such as `pid=7` is still refused. That keeps the change to exactly the relaxation being asked for and avoids quietly widening what the supervisor trusts.

I keep the work inside `parse` rather than adding a separate entry point. `parseReadyLine` already routes the token form through `parse("READY " + payload)`, so every caller benefits without any change to that routing. `parse` stays public with the same signature and the same exception type. Any line it accepted before, it still accepts with the same field values. It now only accepts more.

Example one is "READY protocol=1.0 port=50051 worker=w-1 product=STUDENT". The present code fails to match `READY_PATTERN` and throws "invalid worker handshake". The new code splits it into five tokens: the first is `READY`, the four keys are distinct and known, and each value passes its check. It therefore yields port 50051, protocol "1.0", worker "w-1" and product STUDENT.

Example two is the documented order, "ACADEMIC_HUB_WORKER_READY port=5123 protocol=2.7 worker=w-1.0 product=CAPTION". It becomes "READY port=5123 ..." as before and gives `new WorkerHandshake(5123, "2.7", "w-1.0", ProductId.CAPTION)` under both versions.

Edge cases need care so that nothing that is refused today starts passing by accident:
- A null or blank line becomes an empty string. Splitting that yields one empty token, so the length check rejects it.
- "READYport=1 ..." keeps `READYport=1` as the first token, which is not `READY`. The old expression also required whitespace after `READY`.
- A token like `port=1=2` matches the token shape with key `port` and value `1=2`, but the port check then rejects it.
- A duplicated key, such as "READY port=1 port=2 worker=w product=CAPTION", is caught by `putIfAbsent`.
- A sixth token fails the length check.

Trimming happens before splitting, exactly as before. Any control character left inside a token would fail the key or value check, just as it failed the old expression. The key part of the token pattern is lowercase letters only, matching the literal key names the old expression demanded.

Two behaviours carry over unchanged. An over-long digit run for the port still reaches `Integer.parseInt` and throws `NumberFormatException`, which is still an `IllegalArgumentException`, so the existing comment there stays accurate. The compact constructor still rejects ports outside 1..65535, so `port=0` in any position remains an error.

The needed imports are `HashMap`, `Map` and `Set`, all from the standard library. `READY_PATTERN` is private, so removing it affects no other file. Its comment moves to the new token pattern with a reordered example.

Several comments need mending because they would otherwise become false. The file header's description of the token form now says the tokens may come in any order. The `parse` comment now talks about failing the check rather than failing the match. The note in `parseReadyLine` about the `READY ` prefix stays true, and I extend it to mention that order no longer matters. The JSON comment remains accurate as written.

Tests should pin down the following:
- a reordered token line parses to the same record as the canonical order;
- a line with a duplicated key, an unknown key, a missing key, or a token without `=` is still refused with `IllegalArgumentException`;
- a valid line with a trailing extra token is refused;
- `parse` given the bare word "READY", or null, still throws.

I would also keep a case where every field is valid but the product is not one of the two allowed names, placed in a non-canonical position. That confirms value validation still runs whatever the order.

@@ -1,7 +1,7 @@
 /*
  * Parses the single ready line a worker prints into a port, protocol version, worker version and
- * product. A line must start with READY_MARKER, followed either by key=value tokens or by a
- * JSON-like object. parseReadyLine strips the marker and picks the format, reusing parse for the
+ * product. A line must start with READY_MARKER, followed either by key=value tokens in any order
+ * or by a JSON-like object. parseReadyLine strips the marker and picks the format, reusing parse for the
  * token form by prefixing "READY ". The compact constructor rejects ports outside 1..65535, so
  * every instance holds a usable TCP port.
  */
@@ -9,6 +9,9 @@
 
 import cn.norlator.core.ProductId;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,13 +24,18 @@
      * to ProductId.valueOf.
      */
     private static final String PRODUCT = "(STUDENT|CAPTION)";
+    /** Keys the token format requires; each must appear exactly once, in any order. */
+    private static final Set<String> TOKEN_KEYS = Set.of("port", "protocol", "worker", "product");
     /**
-     * Whole-line match with the fields in a fixed order, separated by whitespace; "READY
-     * port=50051 protocol=1.0 worker=w-1 product=STUDENT" yields port 50051 and protocol "1.0".
+     * One whitespace-separated key=value token. The key is checked against TOKEN_KEYS and the value
+     * against the pattern for that key, so "READY product=STUDENT port=50051 protocol=1.0
+     * worker=w-1" yields port 50051 and protocol "1.0" just like the documented order does.
      */
-    private static final Pattern READY_PATTERN = Pattern.compile(
-            "^READY\\s+port=(\\d+)\\s+protocol=([0-9]+\\.[0-9]+)\\s+worker=([A-Za-z0-9._-]+)"
-                    + "\\s+product=" + PRODUCT + "$");
+    private static final Pattern TOKEN = Pattern.compile("([a-z]+)=(\\S+)");
+    private static final Pattern PORT_VALUE = Pattern.compile("\\d+");
+    private static final Pattern PROTOCOL_VALUE = Pattern.compile("[0-9]+\\.[0-9]+");
+    private static final Pattern WORKER_VALUE = Pattern.compile("[A-Za-z0-9._-]+");
+    private static final Pattern PRODUCT_VALUE = Pattern.compile(PRODUCT);
     /**
      * The JSON patterns use find, so key order, spacing and extra keys do not matter; only the
      * first match of each key is used, and no JSON parser checks the structure.
@@ -53,18 +61,35 @@
     }
 
     public static WorkerHandshake parse(String line) {
-        // A null line is treated as empty and fails the match. A very long digit run for the port
-        // makes Integer.parseInt throw NumberFormatException, which is still an
-        // IllegalArgumentException.
-        Matcher matcher = READY_PATTERN.matcher(line == null ? "" : line.trim());
-        if (!matcher.matches()) {
+        // A null line is treated as empty and fails the check. The first token must be READY,
+        // followed by exactly one token per key in TOKEN_KEYS; unknown, repeated or malformed
+        // tokens are rejected. A very long digit run for the port makes Integer.parseInt throw
+        // NumberFormatException, which is still an IllegalArgumentException.
+        String[] tokens = (line == null ? "" : line.trim()).split("\\s+");
+        if (tokens.length != TOKEN_KEYS.size() + 1 || !tokens[0].equals("READY")) {
             throw new IllegalArgumentException("invalid worker handshake");
         }
+        Map<String, String> fields = new HashMap<>();
+        for (int i = 1; i < tokens.length; i++) {
+            Matcher token = TOKEN.matcher(tokens[i]);
+            if (!token.matches() || !TOKEN_KEYS.contains(token.group(1))
+                    || fields.putIfAbsent(token.group(1), token.group(2)) != null) {
+                throw new IllegalArgumentException("invalid worker handshake");
+            }
+        }
         return new WorkerHandshake(
-                Integer.parseInt(matcher.group(1)),
-                matcher.group(2),
-                matcher.group(3),
-                ProductId.valueOf(matcher.group(4)));
+                Integer.parseInt(field(fields, "port", PORT_VALUE)),
+                field(fields, "protocol", PROTOCOL_VALUE),
+                field(fields, "worker", WORKER_VALUE),
+                ProductId.valueOf(field(fields, "product", PRODUCT_VALUE)));
+    }
+
+    private static String field(Map<String, String> fields, String key, Pattern value) {
+        String raw = fields.get(key);
+        if (raw == null || !value.matcher(raw).matches()) {
+            throw new IllegalArgumentException("invalid worker handshake");
+        }
+        return raw;
     }
 
     /** Parses both the line format and the JSON marker. */
@@ -74,7 +99,8 @@
             throw new IllegalArgumentException("invalid worker handshake");
         }
         // For "ACADEMIC_HUB_WORKER_READY port=1 protocol=1.0 worker=w product=CAPTION", the
-        // payload becomes "port=1 ..." and is then parsed as "READY port=1 ...".
+        // payload becomes "port=1 ..." and is then parsed as "READY port=1 ...", where the four
+        // key=value tokens may appear in any order.
         String payload = marked.substring(READY_MARKER.length()).strip();
         if (payload.isEmpty()) {
             throw new IllegalArgumentException("invalid worker handshake");
